On the settings screen, a confirmed account deletion, password change or biometric removal can silently go nowhere for users whose cart has to be synced before logout. If no outlet is known yet, nothing happens, even once the outlet arrives, and a later unrelated cart sync can log the user out unexpectedly. If the outlet is cleared while the sync runs, the result is discarded. If the sync fails and the user chooses to log out anyway, the confirmed action is never completed. A confirmed action should wait for its outlet, finish its logout and reach its follow-up in each case.

The three account actions on this screen share one path: an ActionState is set, logout runs, and onActionStateChanged chooses the follow-up navigation when logoutInProgress emits false. For users that are not of the default type, loadUserOrOutlet puts a cart sync in front of the logout. That detour is where a confirmed action can get lost, and I find three separate ways for it to happen.

The first is in loadUserOrOutlet itself. The non-default branch sets needsUserRefresh to true and then runs outlet?.let { viewModel.syncVirtualCartBeforeLogout(it) }. When outlet is null the safe call does nothing, so no sync starts, no logout starts and the user is told nothing. onOutletChanged does not help afterwards, because it only stores the value it receives.

The same case has a worse tail. needsUserRefresh stays true after the silent no-op, and onCartSyncState trusts that flag together with a non-null outlet. Once an outlet has been recorded, any Success published on the shared sync state passes both checks and calls applyUserDetails, which logs the user out. That Success may belong to a sync that has nothing to do with the confirmed action, so the logout can come at a moment the user does not expect.

The second way is the guard at the top of onCartSyncState. It returns as soon as activity.outlet is null, before it looks at the state. If the outlet is cleared after the sync has started, the Success or Failure of that very sync is dropped, and the flow stops with the flag still raised.

The third way is the failure alert. Action 2 retries through loadUserOrOutlet, but action 3 calls only viewModel.logout(this). The other logout path goes through applyUserDetails, which also calls observeBiometricState to attach the observer that runs the follow-up. On a first attempt no such observer exists yet, so the user is logged out and the confirmed action never reaches its next screen. If an observer is left over from an earlier flow, it is bound to that flow's userDetails instead of the current ones.

The common cause of the first two problems is that one boolean stands for two different situations: waiting for an outlet, and waiting for the result of a sync. I replace it with a small private enum, LogoutStage, whose values are IDLE, WAITING_FOR_OUTLET and SYNCING_CART. Each observer can then ask for exactly the stage it is responsible for. A second boolean would also work, but it would allow combinations that mean nothing.

For the missing outlet I also consider going straight to logout without a sync. It is shorter, but a null outlet may only mean that the outlet has not loaded yet, and the sync exists to run before logout. Skipping it would probably risk cart contents that were never sent. Waiting for the outlet respects the order the code already wants, so syncCartOrWaitForOutlet records WAITING_FOR_OUTLET, and onOutletChanged calls it again once a non-null outlet arrives.

A concrete run shows the difference. Take a non-default user, outlet equal to null, and a confirmed deletion, followed by an outlet A. Under the present lines needsUserRefresh becomes true, no sync is requested, and the arrival of A only sets the outlet field. Under the new lines the stage becomes WAITING_FOR_OUTLET, the arrival of A moves it to SYNCING_CART and calls syncVirtualCartBeforeLogout with A, and the next Success goes to applyUserDetails.

The second example is a failed sync with the outlet present. Failure opens the alert in both versions. If the callback then receives 3, the present code calls viewModel.logout(this) and nothing else. The new code calls applyUserDetails with the current user, which performs the same logout call and also attaches the follow-up observer. With 2, both versions go back through loadUserOrOutlet, and any other value still does nothing.

In onCartSyncState the check becomes logoutStage != LogoutStage.SYNCING_CART, and the outlet is no longer consulted there. That is safe because SYNCING_CART is only ever set when an outlet was at hand to start the sync. It also closes the second gap: a result still counts when the outlet field has been cleared in the meantime. If that result is a Failure and the user retries, outlet is null and the flow waits for a new one.

The order inside syncCartOrWaitForOutlet matters. The stage has to be SYNCING_CART before syncVirtualCartBeforeLogout is called, in case a state is delivered while that call is still running. The present code raises its flag before the sync for the same effect. showCartSyncFailure returns the stage to IDLE before the alert opens, so a further Failure does not stack a second alert, and an outlet change behind the alert only updates the field.

Two limits remain. A user for whom no outlet ever arrives keeps waiting, and nothing on the screen says so; whether such users exist has to be checked with the outlet repository. Also, SyncState carries nothing here that ties it to one request, so a foreign result that lands during SYNCING_CART is still accepted. The window for that is much smaller than a flag that stays raised indefinitely.

The fallback to MCUser(null as UserInfoV2?) is written out twice today, and the log-out choice in the alert needs it as well. I move it into currentUserOrEmpty so that all three logout starts pick the user in the same way. The comments that describe the flag, the outlet guard and action 3 become false with this change, so they have to be rewritten too. Other code opens this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin down the transitions. With a non-default user and no outlet, a Success must not log out, and a later outlet must trigger exactly one syncVirtualCartBeforeLogout call. A second outlet value during the sync must not start another one. A Success after the outlet has become null must still log out. Choosing 3 after a Failure with DeleteUser pending must call logout and leave an observer on logoutInProgress, so that the follow-up runs when it emits false.

@@ -5,8 +5,8 @@
  * activity sets an ActionState in the ViewModel, and loadUserOrOutlet either starts logout
  * directly or first syncs the virtual cart. When logoutInProgress later emits false,
  * onActionStateChanged picks the follow-up navigation from that ActionState. The outlet and
- * needsUserRefresh fields carry state between the cart-sync observer and this logout flow. The
- * companion handlers receive the activity explicitly and reach its private members.
+ * logoutStage fields carry state between the outlet and cart-sync observers and this logout flow.
+ * The companion handlers receive the activity explicitly and reach its private members.
  */
 package com.sydenex.android.cep.myCoke.view.home.settings
 
@@ -54,16 +54,26 @@
      */
     lateinit var viewModel : SettingsViewModel
     /**
-     * Latest value of AddressRepository.currentOutlet. While it is null, onCartSyncState ignores
-     * every sync state.
+     * Latest value of AddressRepository.currentOutlet, cleared by applyUserDetails. While it is
+     * null, a logout that has to sync the cart first waits for the next outlet.
      */
     private var outlet: Outlet? = null
     /**
-     * Set to true only when loadUserOrOutlet takes the cart-sync path, and cleared by
-     * applyUserDetails and showCartSyncFailure. Cart sync results continue the logout flow only
-     * while it is true.
-     */
-    private var needsUserRefresh = false
+     * Progress of a logout that syncs the cart first. WAITING_FOR_OUTLET means that the sync could
+     * not start yet because no outlet is known. SYNCING_CART means that the sync was requested and
+     * its result is awaited. IDLE covers everything else.
+     */
+    private enum class LogoutStage {
+        IDLE,
+        WAITING_FOR_OUTLET,
+        SYNCING_CART
+    }
+    /**
+     * Advanced by syncCartOrWaitForOutlet, and set back to IDLE by applyUserDetails and
+     * showCartSyncFailure. Cart sync results continue the logout flow only in SYNCING_CART, and a
+     * new outlet continues it only in WAITING_FOR_OUTLET.
+     */
+    private var logoutStage = LogoutStage.IDLE
     /**
      * Both launchers are registered in onCreate, as registerForActivityResult requires before the
      * activity starts. Launching one before that would hit an uninitialized lateinit.
@@ -229,12 +239,12 @@
     }
 
     /**
-     * Clears the refresh flag and the outlet, so later cart sync states are ignored until a new
-     * outlet arrives. It then starts logout and attaches the observer that performs the follow-up
-     * action for userDetails.
+     * Ends any wait for an outlet or a cart sync and clears the outlet, so later outlets and sync
+     * states do not start a second logout. It then starts logout and attaches the observer that
+     * performs the follow-up action for userDetails.
      */
     fun applyUserDetails(userDetails: MCUser) {
-        needsUserRefresh = false
+        logoutStage = LogoutStage.IDLE
         outlet = null
         viewModel.logout(this)
         observeBiometricState(userDetails)
@@ -271,19 +281,40 @@
     }
 
     /**
-     * For the default user type, logout starts at once with the current mcUser, or with an MCUser
-     * built from a null UserInfoV2 when none is loaded. Otherwise the flag is raised and the cart
-     * is synced first, and onCartSyncState continues the flow. If no outlet is known, nothing
-     * further happens and the flag stays raised.
+     * For the default user type, logout starts at once with the user from currentUserOrEmpty.
+     * Otherwise the cart is synced first, as soon as an outlet is known, and onCartSyncState
+     * continues the flow.
      */
     private fun loadUserOrOutlet() {
         val hasUser = AppUtility.hasDefaultUserType()
         if (hasUser) {
-            viewModel.mcUser.value?.let { applyUserDetails(it) } ?: applyUserDetails(MCUser(null as UserInfoV2?))
+            applyUserDetails(currentUserOrEmpty())
         } else {
-            needsUserRefresh = true
-            outlet?.let { viewModel.syncVirtualCartBeforeLogout(it) }
-        }
+            syncCartOrWaitForOutlet()
+        }
+    }
+
+    /**
+     * Requests the cart sync that precedes logout. Without an outlet there is nothing to sync
+     * against yet, so the flow is parked and onOutletChanged calls this again when one arrives.
+     */
+    private fun syncCartOrWaitForOutlet() {
+        val knownOutlet = outlet
+        if (knownOutlet == null) {
+            logoutStage = LogoutStage.WAITING_FOR_OUTLET
+            return
+        }
+        // The stage must be set before the call, because onCartSyncState ignores every state that
+        // is delivered at another stage.
+        logoutStage = LogoutStage.SYNCING_CART
+        viewModel.syncVirtualCartBeforeLogout(knownOutlet)
+    }
+
+    /**
+     * The loaded mcUser, or an MCUser built from a null UserInfoV2 when none is loaded.
+     */
+    private fun currentUserOrEmpty(): MCUser {
+        return viewModel.mcUser.value ?: MCUser(null as UserInfoV2?)
     }
 
     /**
@@ -374,62 +405,62 @@
     }
 
     /**
-     * Clearing the flag first keeps further sync states from reopening the alert while it is
+     * Going back to IDLE first keeps further sync states from reopening the alert while it is
      * shown.
      */
     private fun showCartSyncFailure() {
-        needsUserRefresh = false
+        logoutStage = LogoutStage.IDLE
         CartSyncFailureAlert(this, AppPreferences.getInstance()).handleSyncFailure { action: Int ->
             onCartSyncFailureAction(action)
         }
     }
 
     /**
-     * Action 2 reruns loadUserOrOutlet, which raises the flag again and retries the sync. Action 3
-     * logs out without attaching a new follow-up observer. Any other value is ignored.
+     * Action 2 reruns loadUserOrOutlet, which retries the sync. Action 3 gives up on the sync but
+     * not on the pending action: applyUserDetails logs out and attaches the follow-up observer.
+     * Any other value is ignored.
      */
     private fun onCartSyncFailureAction(action: Int) {
-        // 2 retries the pending action, 3 logs out
+        // 2 retries the sync, 3 logs out without it
         when (action) {
             2 -> loadUserOrOutlet()
-            3 -> viewModel.logout(this)
+            3 -> applyUserDetails(currentUserOrEmpty())
         }
     }
 
 
     companion object {
         /**
-         * Example: with an outlet set and needsUserRefresh true, Success continues logout with the
-         * current user, or an empty MCUser when none is loaded, while Failure shows the retry
-         * alert. When the flag is false, both are ignored, as are all other states.
+         * Acts only in SYNCING_CART, so results of syncs that run while no logout awaits one are
+         * ignored. Success continues logout with the current user, or an empty MCUser when none is
+         * loaded, while Failure shows the retry alert. All other states are ignored. The outlet is
+         * not checked, because it may have been cleared since the sync started.
          */
         fun onCartSyncState(activity: SettingsActivity, state: ShoppingCartSyncManager.SyncState) {
-            if (activity.outlet == null) {
+            if (activity.logoutStage != LogoutStage.SYNCING_CART) {
                 return
             }
             when (state) {
                 is ShoppingCartSyncManager.SyncState.Success -> {
-                    if (activity.needsUserRefresh) {
-                        val user = activity.viewModel.mcUser.value ?: MCUser(null as UserInfoV2?)
-                        activity.applyUserDetails(user)
-                    }
+                    activity.applyUserDetails(activity.currentUserOrEmpty())
                 }
 
                 is ShoppingCartSyncManager.SyncState.Failure -> {
-                    if (activity.needsUserRefresh) {
-                        activity.showCartSyncFailure()
-                    }
-
+                    activity.showCartSyncFailure()
                 }
 
                 else -> {}
             }
         }
         /**
-         * Only records the outlet; it does not act on the change.
+         * Records the outlet. If a logout is waiting for one, a non-null outlet also starts its
+         * cart sync.
          */
         fun onOutletChanged(activity: SettingsActivity, it: Outlet?) {
             activity.outlet = it
+            if (it != null && activity.logoutStage == LogoutStage.WAITING_FOR_OUTLET) {
+                activity.syncCartOrWaitForOutlet()
+            }
         }
         /**
          * Acts only when logoutInProgress emits false. Each branch resets the state to NoAction.
